The login tests only follow someone who agrees in WeChat or QQ and is new to the app. Nothing checks what happens when the person refuses there, or when the same person signs in a second time. A regression that closes the login screen after a refusal, or opens a second account for a returning user, would go unnoticed. The tests should cover refusal and return for both services, including that a QQ user who has already bound a phone isn't asked again. They should also check that a wrong password leaves the login screen open. Existing checks and shared helpers must keep working.

The two third-party tests each tell one story. In the WeChat one, the icon is clicked, a code is fetched for a fresh openid, the response carries ERR_OK, and a user called Lake appears. In the QQ one, the result is RESULT_OK with data for a fresh openid, and a user called Pine appears and binds a phone. In both, the openid is built from System.nanoTime(), so nobody ever comes back, and the answer is always yes.

That leaves two ordinary situations open. A person can open WeChat or QQ and back out, and then the app has to leave them where they were. And a person who signed in last week signs in again, and then has to land in the same account. The second is the whole point of an openid, and the present assertions on nickname alone can't tell a recognised user from a newly created one with the same name.

The obstacle is the shape of the tests. The steps that play WeChat's part, from the click to MMessageActV2.send, sit inline in one method, and the QQ steps sit inline in another. A second sign-in or a refusal would need a copy of all of it. So I pull those steps out first and let the existing tests use them, which keeps one description of how each service answers.

I split each service into opening it and answering it. For WeChat, opening clicks the icon and checks that the request goes to com.tencent.mm, and answering takes a ready SendAuth.Resp and sends it. Agreeing is then opening, fetching a code and answering with ERR_OK. A single method with a success switch would be shorter to declare, but a refusal has no code to fetch, and the error code is precisely what the refusal case wants to vary.

For a WeChat refusal I use both ERR_USER_CANCEL and ERR_AUTH_DENIED, on the same login screen, one after the other. They are distinct answers in the SDK, and an app that handles only one of them is an easy mistake to make. After each, there must be no user, the login screen must not be finishing, and the phone binding screen must not have been started.

Absence is harder to assert than presence, because an immediate check could run before a posted callback does. I idle the main looper for one second before looking. That also carries the next click past the fast-click window that the password test already mentions. It doesn't prove that no background request could ever finish later, but a refusal hands over no code to exchange, so there is probably no such request.

I don't stop at the guest check. After the two refusals, the same screen logs in with 13800000001 and 123456, and the main screen must show 晨光, as the password test expects. For QQ, the retry goes through QQ itself: the first answer is RESULT_CANCELED with no data, the second is RESULT_OK with a new openid, and the binding screen must follow. Between them this covers switching to another method and trying the same one again.

For the return case, take an openid such as wx-1000. Under the present lines it is used once, gives a user named Lake, and the method ends. Under the new lines, wx-1000 signs in as River, the user id is kept as text, binding is skipped, the app starts again as a guest, and wx-1000 signs in with a newly fetched code. The two ids must be equal. If the second login produced another account, the nickname would still read River and only the id would give it away.

Starting again within one test goes through start(), which is documented to give the app afresh with no user logged in. Before that I empty the queue of started activities, so that an intent left from the first round can't be mistaken for one from the second. Afterwards I assert that UserManager holds no user, because otherwise the await for a user would succeed at once and the comparison of ids would compare the first login with itself.

The main field has to be reassigned on that restart, since the header check reads it. The lambdas refer to the field, not to a local copy, so the later await looks at the new main screen. I also wait until the first main screen shows the nickname before restarting, which lowers the chance that work from the first login arrives after the user has been cleared.

The QQ return goes one step further because the phone is bound in between. If nanoTime ends in 00012345, the number is 13900012345; it is bound in the first round and must come back as the user's phone number in the second, with BindPhoneNumberActivity absent from the screens started. For WeChat I deliberately make no such claim. That user skipped binding, and whether the app should ask again is a product decision which I don't want a test to settle by accident.

These cases rest on the stub server remembering an openid and a bound phone across a restart inside one test. It probably does, since startServer is already called a second time within a test to obtain the base URL, but that still has to be checked when the new cases first run. The same goes for how the app reacts to a cancelled QQ result.

The password test gets one small sharpening. Its comment says the login screen stays open after the refusal, and the test reuses that screen, yet nothing asserts it. As it stands, a screen that finished itself on a wrong password could still have its fields filled and its button clicked, and the later await on isFinishing would be satisfied straight away. Checking that it is not finishing right after the refusal closes that hole.

Nothing the other account and chat tests use changes: they call start, openLogin, logInAs, logInFromMyTab, clickMyRow and myRow, and those keep their signatures and behaviour. Everything extracted is private. The existing WeChat and QQ tests keep their checks on the package asked, the nickname, the phone number and the persisted user_info, with the steps in the same order; only the place where the steps are written moves.

@@ -6,7 +6,8 @@
  * WeChat's certificate is installed, an auth code is fetched from the stub server's sns/authorize,
  * and a response is sent back through MMessageActV2. For QQ, LocalQq's package is installed and
  * TencentLoginActivity is answered with the result LocalQq.authorize builds. New third-party users
- * then land on BindPhoneNumberActivity.
+ * then land on BindPhoneNumberActivity. Both services are also answered with a refusal, which must
+ * leave a guest on the login screen, and for a person seen before, who must get the same account.
  */
 package com.solnevex.account;
 
@@ -15,6 +16,8 @@
 import static com.solnevex.http.NetworkTestSupport.nextStarted;
 import static com.solnevex.http.NetworkTestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,7 +75,8 @@
 import user.UserManager;
 
 /**
- * Logging in from the My tab: with phone and password, with WeChat and with QQ.
+ * Logging in from the My tab: with phone and password, with WeChat and with QQ. Whoever refuses
+ * stays a guest, and whoever comes back gets the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -196,6 +202,7 @@
         // A refused login shows its error toast and leaves UserManager without a user.
         await(() -> "手机号或密码错误".equals(String.valueOf(NetworkTestSupport.toast())));
         assertEquals(null, UserManager.getUserInfo());
+        assertFalse(login.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past ClickUtils' fast-click window
         // The same login screen stays open after the refusal and is reused.
@@ -224,16 +231,134 @@
         // With this signed package installed, the WeChat SDK treats WeChat as present. The WeChat
         // icon then starts an intent for com.tencent.mm.
         Shadows.shadowOf(main.getPackageManager()).installPackage(weChat());
+        agreeInWeChat(openLogin(main), "wx-" + System.nanoTime(), "Lake");
+        await(() -> UserManager.getUserInfo() != null);
+        assertEquals("Lake", UserManager.getUserInfo().getNickname());
+        // The new user skips binding a phone for now.
+        BindPhoneNumberActivity bind = nextStarted(BindPhoneNumberActivity.class);
+        bind.findViewById(R.id.skip_tv).performClick();
+        assertTrue(bind.isFinishing());
+        await(() -> shows(main, "Lake"));
+    }
+
+    @Test
+    public void weChatGivesAReturningUserTheSameAccount() throws Exception {
+        Shadows.shadowOf(main.getPackageManager()).installPackage(weChat());
+        String openid = "wx-" + System.nanoTime();
+        agreeInWeChat(openLogin(main), openid, "River");
+        String userId = awaitUserId();
+        nextStarted(BindPhoneNumberActivity.class).findViewById(R.id.skip_tv).performClick();
+        await(() -> shows(main, "River"));
+
+        // The second login brings a new code for the same openid. The nickname alone would not
+        // tell the old account from a second one, so the ids are compared.
+        startAgain();
+        agreeInWeChat(openLogin(main), openid, "River");
+        assertEquals(userId, awaitUserId());
+        assertEquals("River", UserManager.getUserInfo().getNickname());
+        await(() -> shows(main, "River"));
+    }
+
+    @Test
+    public void refusingInWeChatLeavesTheLoginScreenUsable() throws Exception {
+        Shadows.shadowOf(main.getPackageManager()).installPackage(weChat());
         LoginActivity login = openLogin(main);
+        // Backing out of WeChat and denying the request come back as two different codes.
+        for (int refusal : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            openWeChat(login);
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = refusal;
+            answerFromWeChat(resp);
+            assertStillAGuest(login);
+        }
+        // The same screen still takes a phone and a password.
+        logInAs(login, "13800000001", "123456");
+        await(login::isFinishing);
+        await(() -> shows(main, "晨光"));
+    }
+
+    @Test
+    public void qqSignsANewUserInWhoThenBindsAPhone() throws Exception {
+        Shadows.shadowOf(main.getPackageManager()).installPackage(qq());
+        agreeInQq(openLogin(main), "qq-" + System.nanoTime(), "Pine");
+        await(() -> UserManager.getUserInfo() != null);
+        assertEquals("Pine", UserManager.getUserInfo().getNickname());
+
+        String phone = newPhone();
+        bindPhone(nextStarted(BindPhoneNumberActivity.class), phone);
+        // Binding updates both the user in memory and the persisted user_info with the new phone.
+        assertEquals(phone, UserManager.getUserInfo().getPhoneNumber());
+        assertTrue(MySPUtils.getString2("user_info").contains(phone));
+        await(() -> shows(main, "Pine"));
+    }
+
+    @Test
+    public void qqGivesAReturningUserTheSameAccountAndPhone() throws Exception {
+        Shadows.shadowOf(main.getPackageManager()).installPackage(qq());
+        String openid = "qq-" + System.nanoTime();
+        agreeInQq(openLogin(main), openid, "Maple");
+        String userId = awaitUserId();
+        String phone = newPhone();
+        bindPhone(nextStarted(BindPhoneNumberActivity.class), phone);
+        await(() -> shows(main, "Maple"));
+
+        startAgain();
+        agreeInQq(openLogin(main), openid, "Maple");
+        assertEquals(userId, awaitUserId());
+        assertEquals(phone, UserManager.getUserInfo().getPhoneNumber());
+        await(() -> shows(main, "Maple"));
+        // The phone is bound already, so the app doesn't ask for one again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(takeStarted().contains(BindPhoneNumberActivity.class.getName()));
+    }
+
+    @Test
+    public void cancellingInQqLeavesAGuestWhoCanTryAgain() throws Exception {
+        Shadows.shadowOf(main.getPackageManager()).installPackage(qq());
+        LoginActivity login = openLogin(main);
+        answerFromQq(openQq(login), Activity.RESULT_CANCELED, null);
+        assertStillAGuest(login);
+
+        agreeInQq(login, "qq-" + System.nanoTime(), "Cedar");
+        await(() -> UserManager.getUserInfo() != null);
+        assertEquals("Cedar", UserManager.getUserInfo().getNickname());
+        nextStarted(BindPhoneNumberActivity.class);
+    }
+
+    /** WeChat as installed: its package signed with its certificate, as the SDK checks. */
+    private static PackageInfo weChat() {
+        // The SDK compares the installed package's signature with this certificate. A missing or
+        // different signature would make WeChat count as not installed.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.tencent.mm";
+        info.signatures = new Signature[]{new Signature(WECHAT_CERT)};
+        return info;
+    }
+
+    /** QQ as installed: by package name alone; unlike WeChat, no signature is set. */
+    private static PackageInfo qq() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = LocalQq.PACKAGE;
+        return info;
+    }
+
+    /** The WeChat icon of the login screen, which must open WeChat. */
+    private void openWeChat(LoginActivity login) {
         login.findViewById(R.id.we_chat_login_iv).performClick();
         Intent request = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
-
-        // WeChat: its user agrees, its server issues a code, and WeChat answers the app's entry.
-        String code = new JSONObject(get("sns/authorize?openid=wx-" + System.nanoTime() + "&nickname=Lake&sex=2")).getString("code");
+    }
+
+    /** WeChat: its user agrees, its server issues a code, and WeChat answers the app's entry. */
+    private void agreeInWeChat(LoginActivity login, String openid, String nickname) throws Exception {
+        openWeChat(login);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
+        resp.code = new JSONObject(get("sns/authorize?openid=" + openid + "&nickname=" + nickname + "&sex=2")).getString("code");
+        answerFromWeChat(resp);
+    }
+
+    private void answerFromWeChat(SendAuth.Resp resp) throws Exception {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = main.getPackageName();
         args.bundle = new Bundle();
@@ -245,39 +370,36 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(main, args);
         nextStarted(WXEntryActivity.class);
-        await(() -> UserManager.getUserInfo() != null);
-        assertEquals("Lake", UserManager.getUserInfo().getNickname());
-        // The new user skips binding a phone for now.
-        BindPhoneNumberActivity bind = nextStarted(BindPhoneNumberActivity.class);
-        bind.findViewById(R.id.skip_tv).performClick();
-        assertTrue(bind.isFinishing());
-        await(() -> shows(main, "Lake"));
-    }
-
-    @Test
-    public void qqSignsANewUserInWhoThenBindsAPhone() throws Exception {
-        // QQ counts as installed by package name alone; unlike WeChat, no signature is set.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = LocalQq.PACKAGE;
-        Shadows.shadowOf(main.getPackageManager()).installPackage(qq);
-        LoginActivity login = openLogin(main);
+    }
+
+    /** The QQ icon of the login screen → TencentLoginActivity, which asks QQ for a result. */
+    private static TencentLoginActivity openQq(LoginActivity login) throws Exception {
         login.findViewById(R.id.qq_login_iv).performClick();
-        TencentLoginActivity tencent = nextStarted(TencentLoginActivity.class);
-        // TencentLoginActivity asks the QQ package for a result. The test answers with RESULT_OK
-        // and the data LocalQq.authorize builds: a unique openid, the nickname Pine, a gender and
-        // an avatar URL on the stub server.
+        return nextStarted(TencentLoginActivity.class);
+    }
+
+    /** QQ: its user agrees, and the data holds the openid, nickname, gender and an avatar URL. */
+    private static void agreeInQq(LoginActivity login, String openid, String nickname) throws Exception {
+        answerFromQq(openQq(login), Activity.RESULT_OK,
+                LocalQq.authorize(openid, nickname, "男", NetworkTestSupport.startServer() + "files/avatar/qq.png"));
+    }
+
+    private static void answerFromQq(TencentLoginActivity tencent, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = Shadows.shadowOf(tencent).getNextStartedActivityForResult();
         assertEquals(LocalQq.PACKAGE, request.intent.getComponent().getPackageName());
-        Shadows.shadowOf(tencent).receiveResult(request.intent, Activity.RESULT_OK,
-                LocalQq.authorize("qq-" + System.nanoTime(), "Pine", "男", NetworkTestSupport.startServer() + "files/avatar/qq.png"));
-        await(() -> UserManager.getUserInfo() != null);
-        assertEquals("Pine", UserManager.getUserInfo().getNickname());
-
-        // This is 139 plus the last eight digits of nanoTime, zero-padded to 11 digits. For
-        // example, a nanoTime ending in 00012345 gives 13900012345. The 139 prefix keeps these
-        // numbers apart from SmsCodeTest's 137 numbers.
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000);
-        BindPhoneNumberActivity bind = nextStarted(BindPhoneNumberActivity.class);
+        Shadows.shadowOf(tencent).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * 139 plus the last eight digits of nanoTime, zero-padded to 11 digits: a nanoTime ending in
+     * 00012345 gives 13900012345. The prefix keeps these apart from SmsCodeTest's 137 numbers.
+     */
+    private static String newPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100_000_000);
+    }
+
+    /** Binds the phone with the code sent to it, done once the screen closes. */
+    private static void bindPhone(BindPhoneNumberActivity bind, String phone) throws Exception {
         ((EditText) bind.findViewById(R.id.phone_number_et)).setText(phone);
         bind.findViewById(R.id.get_verification_code_stv).performClick();
         // The stub's recorded code shows the code request reached the server for this phone.
@@ -285,20 +407,37 @@
         ((EditText) bind.findViewById(R.id.verification_code_et)).setText(StubServer.smsCode(phone));
         bind.findViewById(R.id.bind_stv).performClick();
         await(bind::isFinishing);
-        // Binding updates both the user in memory and the persisted user_info with the new phone.
-        assertEquals(phone, UserManager.getUserInfo().getPhoneNumber());
-        assertTrue(MySPUtils.getString2("user_info").contains(phone));
-        await(() -> shows(main, "Pine"));
-    }
-
-    /** WeChat as installed: its package signed with its certificate, as the SDK checks. */
-    private static PackageInfo weChat() {
-        // The SDK compares the installed package's signature with this certificate. A missing or
-        // different signature would make WeChat count as not installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
-        info.signatures = new Signature[]{new Signature(WECHAT_CERT)};
-        return info;
+    }
+
+    private static String awaitUserId() throws Exception {
+        await(() -> UserManager.getUserInfo() != null);
+        return String.valueOf(UserManager.getUserInfo().getUserId());
+    }
+
+    /** The same device later, as a guest again: what the first login started is left behind. */
+    private void startAgain() throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past ClickUtils' fast-click window
+        takeStarted();
+        main = start();
+        assertNull(UserManager.getUserInfo());
+    }
+
+    /** No user, no phone asked for, and the login screen still open. */
+    private void assertStillAGuest(LoginActivity login) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // also past ClickUtils' fast-click window
+        assertNull(UserManager.getUserInfo());
+        assertFalse(login.isFinishing());
+        assertFalse(takeStarted().contains(BindPhoneNumberActivity.class.getName()));
+    }
+
+    /** Empties the queue of started activities and returns their class names, oldest first. */
+    private List<String> takeStarted() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(main.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) screens.add(next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     private static String get(String path) throws Exception {
